A profile property knows whether it is required and whether it may be edited, yet gives no way to ask if a particular new value would be allowed. Code that wants to know before submitting must combine the two settings itself, and can easily disagree on which problem to report first. I want to hand a property a proposed text value and learn whether it is acceptable, read-only or missing, and also to be able to have an unacceptable value refused with an exception naming the property. Asking must store nothing, and existing behaviour must stay the same.

The property carries two pieces of policy, the public field isRequired and the public string editable. The editable half has an answer in code: the comparison IS_EDITABLE.equalsIgnoreCase(property.editable) turns the marker into a boolean. The required half is only a field here. Nothing in these lines puts the two together for a value that somebody wants to store, and that combination is the question a form or a setter really has.

The cause is simply that the class describes a property and stops there. Whoever holds a candidate value must read isRequired, call isEditable, test the text for emptiness and choose an order for those tests. Two such places can choose differently, so the same empty value on a locked property may be called missing in one and read-only in the other. The base class owns both settings, so I think the rule belongs there.

A plain boolean would be the smallest answer, but it loses the reason, and the two reasons call for different reactions. A missing value can be typed in by the user, while a read-only property cannot be fixed by typing anything. I therefore want a three-way result, ValueCheck, with ACCEPTED, READ_ONLY and MISSING. An enum suits this better than integer codes or strings, because the set is closed and a caller cannot confuse it with the free-form editable marker.

The order needs a decision. I test editability first, so a property that cannot change reports READ_ONLY whatever the value is. The reverse order would tell a user to fill in a field that then refuses the input. Only when the property is editable does isRequired matter, and only then does an empty value become MISSING. An empty value on an optional, editable property is ACCEPTED, because that is how such a property would be cleared.

Take a property built with the name "email", isRequired true and IS_EDITABLE as its marker. Today a caller holding the value "" gets two separate facts, that the property is required and that it is editable, and has to draw the conclusion alone. With the new method, checkProposedValue("") gives MISSING and checkProposedValue("a@b") gives ACCEPTED. If isRequired is false instead, the same "" gives ACCEPTED.

Now take the marker "READONLY", which does not equal IS_EDITABLE in any casing. The existing comparison yields false, and today that is all there is to learn. Under the new lines both "" and "a@b" give READ_ONLY, even with isRequired true. A marker that merely differs in case from IS_EDITABLE still counts as editable, since I rely on the existing answer and do not compare strings a second time.

Relying on the existing answer means calling isEditable() and not reaching for the comparison directly. The direct comparison would be cheaper, but a subclass that overrides isEditable would then get a check that contradicts its own public answer. The cost is that isEditable passes through the aspect, so each check probably adds one to whatever the aspect counts for that method. I accept that, because a wrong answer is worse than an extra count.

The two new methods themselves are ordinary methods. An instrumented member here needs its own AjcClosure object and a static join point descriptor, and that would be a lot of machinery around a few lines of logic with no stated need to measure it. The consequence is that the file's opening comment, which says each public constructor and method goes to the aspect, would become untrue. I narrow it to the members marked DIDInstrumented and say that the new pair stays outside.

The same care applies to the comment over ajc$preClinit, which speaks of two constructors and three methods. With two more methods in the class, a reader could take that count for a mistake, so it should say that the three are the instrumented ones. The descriptors need no new entry, because nothing new is woven.

Some callers only want to refuse a bad value, which is the natural shape for a setter. For them ensureProposedValue runs the same check and throws InvalidParameterException unless the outcome is ACCEPTED. Building it on the check keeps one rule and one order. For the "email" property above, a null value gives the message "Property 'email' requires a value", and with the "READONLY" marker it gives "Property 'email' is read-only".

I put the property name in the message but never the value, because profile values are personal data and exception texts tend to end up in logs. The name has one limit: DIDGuestPhone passes DIDGuestAddress.TYPE as its name, so a message raised for a phone property carries that text. This is one more reason to offer the enum outcome beside the exception, since a caller can then word its own message from the object it already holds.

The check takes a String, which matches how string properties receive new values, for instance through hasChanged(String newValue) in DIDGuestProfileStringProperty. Composite properties such as an address inherit the method too, but there it only makes sense for a single piece of text. I do not try to judge whole addresses here. Emptiness is decided by DIDUtils.isNullOrEmpty, which by its name covers null and the empty string; how it treats text made only of spaces still has to be checked.

Existing callers should notice nothing. The constructors keep their signatures and bodies, the fields keep their names and defaults, and no setter begins to refuse values, because nothing calls the new methods yet. Neither method assigns to any field, so hasChanged is untouched by asking. Since isRequired is public and can be reassigned, the check reads it at the moment of the call, and its description should say what the flag now governs. One thing to confirm is that no subclass already declares either method name, which I think is unlikely given how specific they are.

A test should cover the four combinations of required and editable, each with null, "" and a non-empty value, using a small concrete subclass. The cases worth pinning hardest are the required, locked property with an empty value, which must give READ_ONLY and not MISSING, and the optional, editable property with an empty value, which must be ACCEPTED. For ensureProposedValue the test should compare both message texts, see no exception for an accepted value, and confirm that name, isRequired, editable and hasChanged are the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one profile property, holding a name, a required flag, an editable marker
- * string and a change flag. Each public constructor and method packs its arguments and a join
- * point into a matching AjcClosure object and passes it to
+ * string and a change flag. checkProposedValue and ensureProposedValue judge a proposed value by
+ * the required flag and the editable marker; they are plain methods that are not passed to the
+ * aspect themselves. Each constructor and method marked DIDInstrumented packs its arguments and a
+ * join point into a matching AjcClosure object and passes it to
  * DIDInvocationCountAspect.weaveJoinPoint. The closure then calls the static *_aroundBody method
  * that holds the real logic. The static join point descriptors are built once by ajc$preClinit in
  * the static initializer, before any constructor can run. Throwables coming back through the
@@ -27,6 +29,24 @@
 
 abstract class DIDGuestProfileProperty {
     /**
+     * Outcome of judging a proposed value against the required flag and the editable marker.
+     */
+    public enum ValueCheck {
+        /**
+         * The property is editable, and the value is non-empty or the property is optional.
+         */
+        ACCEPTED,
+        /**
+         * The property is not editable, whatever the value is.
+         */
+        READ_ONLY,
+        /**
+         * The property is editable and required, but the value is null or empty.
+         */
+        MISSING
+    }
+
+    /**
      * Constructor
      *
      * @param name Property name.
@@ -48,6 +68,14 @@
         }
     }
 
+    /**
+     * Constructor
+     *
+     * @param name       Property name, also used in the messages of ensureProposedValue.
+     * @param isRequired Whether checkProposedValue reports a null or empty value as missing.
+     * @param editable   Editable marker; any marker other than IS_EDITABLE, ignoring case, makes
+     *                   the property read-only.
+     */
     @DIDInstrumented
     public DIDGuestProfileProperty(String name, boolean isRequired, String editable) {
         try {
@@ -61,8 +89,8 @@
 
     /**
      * Records the kind, modifiers, declaring type, parameter types and names, declared exceptions
-     * and return type for the two constructors and three methods; the ajc$tjp fields stay null
-     * until this runs.
+     * and return type for the two constructors and the three instrumented methods; the ajc$tjp
+     * fields stay null until this runs.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("DIDGuestProfileProperty.java", DIDGuestProfileProperty.class);
@@ -105,9 +133,47 @@
     }
 
     /**
+     * Tells whether a proposed value would be acceptable for this property. Nothing is stored and
+     * the change flag is left alone.
+     *
+     * @param value Proposed value, may be null.
+     * @return READ_ONLY if the property is not editable, otherwise MISSING if it is required and
+     * the value is null or empty, otherwise ACCEPTED.
+     */
+    public ValueCheck checkProposedValue(String value) {
+        // Editability comes first: asking for a value makes no sense if none can be stored.
+        // isEditable() is called so that an override in a subclass is respected.
+        if (!isEditable()) {
+            return ValueCheck.READ_ONLY;
+        }
+        if (this.isRequired && DIDUtils.isNullOrEmpty(value)) {
+            return ValueCheck.MISSING;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Refuses a proposed value that checkProposedValue does not accept. Nothing is stored.
+     *
+     * @param value Proposed value, may be null.
+     * @throws InvalidParameterException if the property is read-only, or if it is required and the
+     *                                   value is null or empty.
+     */
+    public void ensureProposedValue(String value) {
+        ValueCheck result = checkProposedValue(value);
+        if (result != ValueCheck.ACCEPTED) {
+            throw new InvalidParameterException(rejectionMessage(this, result));
+        }
+    }
+
+    /**
      * The fields are public but are only set by init$_aroundBody2, and only after validation.
      */
     public String name = null;
+    /**
+     * Read by checkProposedValue at each call; when true, a null or empty value is reported as
+     * missing, provided that the property is editable.
+     */
     public boolean isRequired = false;
     public String editable = null;
     /**
@@ -161,6 +227,17 @@
         return IS_EDITABLE.equalsIgnoreCase(property.editable);
     }
 
+    /**
+     * Builds the text for a refused value. It names the property but leaves the value out, because
+     * profile values are personal data.
+     */
+    private static String rejectionMessage(DIDGuestProfileProperty property, ValueCheck result) {
+        if (result == ValueCheck.READ_ONLY) {
+            return "Property '" + property.name + "' is read-only";
+        }
+        return "Property '" + property.name + "' requires a value";
+    }
+
     static final JSONObject getChangedJSON_aroundBody8(DIDGuestProfileProperty property, JoinPoint joinPoint) {
         return null;
     }
